When marking the home read-only fails, the error's extra details show only whatever the roohctl script printed. The command, the exit code and any exception from the launch itself are missing, so a script that cannot start yields empty details. If the script is absent there is no error at all: the job writes a log line and stays in progress.

A failure should state its cause and the command used, with normal and error output told apart. An absent script should count as a failure, with the usual choice to continue or not. Successful runs should behave as they do now.

The job has three ways to go wrong, and the present code treats each differently. The script can run and return a non-zero code, the launch can throw, or the script can be missing from the home's bin directory. Only the first gives the user something to work with, and then only if the script happened to print something useful.

The cause is that `call(boolean)` reduces everything it learns to a single boolean. `exitCode` is a local that starts at 0 and is compared once. The exception is caught, logged at info level and then represented by `succeeded = false`. By the time `getExtraDetails` builds the content, neither fact is within reach, and it can draw only on the lines held by the two processors.

One detail shows that more was intended. After the error message is filled in, the code assembles the command line into a `PlainContent` called `extraDetails`, sets its content, and never hands it to anything. The string reaches the log and the object is dropped. So the command that an administrator would want to repeat by hand is known at that moment but does not appear in the error.

The missing script is worse. The status is set to `INPROGRESS` at the start, and the branch for an absent file only logs that the utility does not exist. No later status is set there and no error is raised, so a step whose whole purpose is to make the home read-only can quietly do nothing. A job left in that state is probably not offered for retry either.

I want one value that describes how a run ended, and I want every path to produce it. A small private class, `RunOutcome`, holds the script path, the arguments, the exit code and the launch exception. `runRoohCtl` returns it without touching the status, `call` looks at `isSuccessful`, and a separate method turns a failed outcome into the error message and the advice. That puts the status decision in one place and closes the path that forgets it.

The smaller route would be to attach that orphaned `PlainContent` to the message. I decide against it because `setExtraDetails` is already given the captured output, and a second call would probably replace the first. It would also leave the exit code, the exception and the missing script where they are. Adding loose fields for each fact would work, but they would have to be reset together on every retry, whereas a single object is replaced as a whole.

The exit code becomes an `Integer` that starts as null. With the present `int exitCode = 0`, a launch that throws leaves a value that looks like success, and only the boolean corrects it. Now that the code is going to be shown to people, printing 0 for a process that never started would be misleading. `isSuccessful` therefore asks for no exception, a code that exists, and a code equal to 0, which accepts exactly the launched runs that pass today.

Take a two-node run where the script prints "n2: unreachable" on stderr and returns 2. Today the details consist of the title and one entry, " - n2: unreachable". With the new code they open with "Command:" and the full line, ending in "-enable -nodeList n1,n2 -force", then "Exit code:" with 2, then "Standard error:" with the same entry. There is no "Standard output:" heading, because a heading is written only once a non-null line is found for it.

Now take a script that exists but may not be executed, so the launch throws and nothing is printed. Today both buffers are empty and the extra details are a title over an empty body. Under the new code the command appears, followed by "Launch error:" with the exception's `toString`. I walk the cause chain and give each cause its own entry, since the launcher may well wrap the underlying I/O error. I use `toString` instead of `getMessage` because a message can be null, while the class name is always there.

For an absent script, the details hold "Utility does not exist:" and the path that was tried. No exit code or command is shown, as nothing was launched. The buffers need care here: they are cleared only just before a launch, so if a first attempt fails with output and the script is gone by the retry, they still hold the earlier lines. For that reason `getExtraDetails` leaves the output out when the script was not found. The existing log line about the utility stays.

This is the one change of result that callers will notice. The install, clone and node-adding drivers create this job with a home and a node list, and a home without the script now leads to an error and to `FAILED`, unless the advice is `CONTINUE`. I think that is right for a job whose purpose is to change the home, and the advice still lets the installation go on. It remains to be checked whether any of those flows is expected to run against a home that lacks the script, particularly in silent mode, where nobody is there to answer.

The rest of the contract stays put. The constructor is not involved, `call(boolean)` and `getExtraDetails(boolean)` keep their signatures, and the latter still returns null for true. It also has to cope with being called before any run, so a null outcome simply skips the cause section and falls back to the buffers. The logged command keeps its present form, a "Command:" line and then each argument followed by a space, and it is still written only when there was a command to launch.

The new headings go through `resource.getString` with an English default, the same way the existing title does. The bundle has no need to change at once, since the default should probably serve until translations are added. Every heading and entry passes through `StringUtils.textToHtml`, because paths, arguments and exception texts may contain characters that mean something in HTML. `handleRoohCtlFailure` and `runRoohCtl` both declare `Exception`, as `call` does, so nothing new has to be caught.

A test should use a temporary home with a stand-in script. Exit code 0 must end in `SUCCEEDED`. A non-zero code must put the command, the code and each stream under its own heading. A file that cannot be started must show the exception and no exit code. An empty bin directory must end in `FAILED` or, with `CONTINUE`, in `SUCCEEDED`, but never in `INPROGRESS`. One more case should fail with output, delete the script, retry, and confirm that the old output does not come back.

@@ -2,9 +2,10 @@
  * Runs the roohctl script from the home's bin directory as a retriable job that marks the home
  * read-only. The constructor registers the job as its own Retriable and creates two line
  * processors that keep and log every output line. call(boolean) clears those buffers, launches
- * "roohctl -enable [-nodeList a,b] -force" and, on failure, builds an error message whose extra
- * details come from getExtraDetails over the buffered lines. ExceptionManager's advice then
- * chooses SUCCEEDED or FAILED. When the script is absent, call only logs that fact.
+ * "roohctl -enable [-nodeList a,b] -force" and records how the run ended. On failure, an absent
+ * script included, it builds an error message whose extra details come from getExtraDetails: the
+ * cause, the command line and the buffered lines. ExceptionManager's advice then chooses
+ * SUCCEEDED or FAILED.
  */
 package oracle.install.ivw.common.driver;
 
@@ -65,6 +66,11 @@
 	   * Holds the error message from the latest failed run.
 	   */
 	  ErrorMessage message;
+	  /**
+	   * How the latest run ended; null until the first run is over. getExtraDetails reads it to
+	   * name the cause of a failure.
+	   */
+	  private RunOutcome outcome;
 	
 	/**
 	 * oracle Home Location
@@ -152,12 +158,28 @@
 	  }
 	
 	  /**
-	   * Sets INPROGRESS first; every path that launches the script then ends in SUCCEEDED or
-	   * FAILED.
+	   * Sets INPROGRESS first; every run, one that finds no script included, then ends in
+	   * SUCCEEDED or FAILED.
 	   */
 	  public void call(boolean retry) throws Exception {
 	  setStatus(Status.INPROGRESS);
-	  boolean succeeded = true;
+	  outcome = runRoohCtl();
+	  if (outcome.isSuccessful())
+	  {
+	    setStatus(Status.SUCCEEDED);
+	  }
+	  else
+	  {
+	    handleRoohCtlFailure();
+	  }
+	  }
+
+	  /**
+	   * Builds the command for this home and launches it. The job's status is left alone: the
+	   * returned outcome tells whether the script was found and which exit code or exception ended
+	   * the run.
+	   */
+	  private RunOutcome runRoohCtl() throws Exception {
 	  String ohBinDir =  new File(oracleHome, "bin").getAbsolutePath();
 	  List<String> args = new ArrayList<String>();
 	  String cmd = null;
@@ -168,8 +190,12 @@
 	      cmd = ohBinDir + File.separator + roohCtl;   
 	  }
 	  	File roohCtlFile = new File(cmd);
-	  	if (roohCtlFile != null &&  roohCtlFile.exists())
+	  	if (!roohCtlFile.exists())
 	  	{
+	  		// Nothing is launched, so the outcome carries only the path that was tried.
+	  		logger.info(cmd+" utility does not exist");
+	  		return new RunOutcome(cmd, null, null, null);
+	  	}
 	  	
 		  	args.add(cmd);
 	        args.add("-enable");
@@ -190,47 +216,35 @@
 	    ProcessLaunchInfo processLaunchInfo = 
 	        new ProcessLaunchInfo(processBuilder, stdOutProcessor, stdErrProcessor);
 
-	    // Starts at 0, so a launch exception is caught only through succeeded being set false, not
-	    // through the exit code.
-	    int exitCode = 0;
+	    // Stays null when the launch throws, so an exception is never mistaken for exit code 0.
+	    Integer exitCode = null;
+	    Exception launchError = null;
 	    try {
 	      exitCode = ProcessLauncher.launch(processLaunchInfo); 
 	    } catch (Exception e) {
-	      succeeded = false;
+	      launchError = e;
 	      logger.log(Level.INFO,"Initialize Read-Only Oracle Home failed",e);
 	      logger.log(Level.INFO,e.getMessage());
 	    }
 	
 	    
-	    // Any non-zero exit code counts as failure even when no exception was thrown.
-	    if(exitCode != 0){
-	    	succeeded = false;
-	    }
-	    
-	    if (succeeded )
-	    {
-	     	setStatus(Status.SUCCEEDED);    
-	    }
-	    else
-	    {
+	    return new RunOutcome(cmd, args, exitCode, launchError);
+	  }
+
+	  /**
+	   * Builds the error message for the latest outcome and lets the advice decide the job's
+	   * status.
+	   */
+	  private void handleRoohCtlFailure() throws Exception {
 	    	message = new DefaultErrorMessage(
 	    	          CommonErrorCode.INSTALL_COMMON_ROOHCTL_TOOL_FAILED);
-	        // succeeded is false here, so getExtraDetails always returns content holding the
-	        // captured output.
-	        message.getErrorInfo().setExtraDetails(getExtraDetails(succeeded));  
-		
-	        // The full command line, each argument followed by a space, is logged to help
-	        // reproduce the failure.
-	        if (args != null) {
-		          PlainContent extraDetails = new PlainContent();
-		          StringBuilder s = new StringBuilder("Command:\n");
-		          for (String arg : args) {
-		            s.append(arg);
-		            s.append(" ");
-		          }
-		          extraDetails.setContent(s.toString());
-		  		  logger.log(Level.INFO, s.toString());
-		        }
+	        message.getErrorInfo().setExtraDetails(getExtraDetails(false));
+
+	        // The full command line is logged as well, to help reproduce the failure from the log
+	        // alone.
+	        if (outcome.isScriptFound()) {
+	          logger.log(Level.INFO, "Command:\n" + outcome.getCommandLine());
+	        }
 		        
 	        // An advice of CONTINUE treats the failure as accepted and marks the job SUCCEEDED;
 	        // any other advice marks it FAILED.
@@ -243,12 +257,6 @@
 		    	setStatus(Status.FAILED);
 	        }
 
-	      }
-	  	}
-	  	else
-	  	{
-	  		logger.info(cmd+" utility does not exist");
-	  	}
 	  }
 
 	  /**
@@ -279,8 +287,9 @@
 	  
 	  /**
 	   * Returns null when succeeded is true. Otherwise builds HTML content titled from the
-	   * resource bundle: stdout lines come before stderr lines, null lines are skipped, and each
-	   * line is HTML-escaped, prefixed with " - " in non-breaking spaces and ended with <br>.
+	   * resource bundle: the cause of the latest failure comes first, then the stdout lines, then
+	   * the stderr lines, each part under its own heading. Output is left out when the script was
+	   * not found, because any buffered lines then belong to an earlier run.
 	   */
 	  public PlainContent getExtraDetails(boolean succeeded) {
 
@@ -292,14 +301,16 @@
 	          "ErrorMessage.extraDetails.message", "Additional Information:"));
 
 	      StringBuffer extraDetails = new StringBuffer();
-	      List<String> totalLines = new ArrayList<String>();
-	      totalLines.addAll(((AbstractLineProcessor) stdOutProcessor).getLines());
-	      totalLines.addAll(((AbstractLineProcessor) stdErrProcessor).getLines());
-	      for (String line : totalLines) {
-	        if (line != null) {
-	          extraDetails.append("&nbsp;-&nbsp;");
-	          extraDetails.append(StringUtils.textToHtml(line) + "<br>");
-	        }
+	      if (outcome != null) {
+	        appendCause(extraDetails);
+	      }
+	      if (outcome == null || outcome.isScriptFound()) {
+	        appendSection(extraDetails, resource.getString(
+	            "RoohCtlToolJob.extraDetails.stdout", "Standard output:"),
+	            ((AbstractLineProcessor) stdOutProcessor).getLines());
+	        appendSection(extraDetails, resource.getString(
+	            "RoohCtlToolJob.extraDetails.stderr", "Standard error:"),
+	            ((AbstractLineProcessor) stdErrProcessor).getLines());
 	      }
 	      StringBuffer details = new StringBuffer(content.getContent());
 	      details.append(extraDetails.toString());
@@ -308,4 +319,92 @@
 	    return content;
 	  }
 
+	  /**
+	   * Names what ended the latest run: a script that does not exist, an exception from the
+	   * launch, or the exit code. The last two come with the command line.
+	   */
+	  private void appendCause(StringBuffer details) {
+	    List<String> lines = new ArrayList<String>();
+	    if (!outcome.isScriptFound()) {
+	      lines.add(outcome.script);
+	      appendSection(details, resource.getString(
+	          "RoohCtlToolJob.extraDetails.scriptMissing", "Utility does not exist:"), lines);
+	      return;
+	    }
+
+	    lines.add(outcome.getCommandLine());
+	    appendSection(details, resource.getString(
+	        "RoohCtlToolJob.extraDetails.command", "Command:"), lines);
+
+	    lines.clear();
+	    if (outcome.launchError != null) {
+	      // The launcher may wrap the real reason, so every cause gets its own line.
+	      for (Throwable t = outcome.launchError; t != null; t = t.getCause()) {
+	        lines.add(t.toString());
+	      }
+	      appendSection(details, resource.getString(
+	          "RoohCtlToolJob.extraDetails.launchError", "Launch error:"), lines);
+	    } else {
+	      lines.add(String.valueOf(outcome.exitCode));
+	      appendSection(details, resource.getString(
+	          "RoohCtlToolJob.extraDetails.exitCode", "Exit code:"), lines);
+	    }
+	  }
+
+	  /**
+	   * Appends the heading and then each line, HTML-escaped, prefixed with " - " in non-breaking
+	   * spaces and ended with <br>. Null lines are skipped; without any other line the heading is
+	   * left out too.
+	   */
+	  private void appendSection(StringBuffer details, String heading, Iterable<String> lines) {
+	    boolean headed = false;
+	    for (String line : lines) {
+	      if (line != null) {
+	        if (!headed) {
+	          details.append(StringUtils.textToHtml(heading) + "<br>");
+	          headed = true;
+	        }
+	        details.append("&nbsp;-&nbsp;");
+	        details.append(StringUtils.textToHtml(line) + "<br>");
+	      }
+	    }
+	  }
+
+	  /**
+	   * How one run of the script ended. args is null when the script was not found; exitCode is
+	   * null when nothing was launched or the launch threw launchError.
+	   */
+	  private static class RunOutcome {
+	    private final String script;
+	    private final List<String> args;
+	    private final Integer exitCode;
+	    private final Exception launchError;
+
+	    RunOutcome(String script, List<String> args, Integer exitCode, Exception launchError) {
+	      this.script = script;
+	      this.args = args;
+	      this.exitCode = exitCode;
+	      this.launchError = launchError;
+	    }
+
+	    boolean isScriptFound() {
+	      return args != null;
+	    }
+
+	    // Any non-zero exit code counts as failure even when no exception was thrown.
+	    boolean isSuccessful() {
+	      return launchError == null && exitCode != null && exitCode.intValue() == 0;
+	    }
+
+	    // Each argument is followed by a space. Only valid when the script was found.
+	    String getCommandLine() {
+	      StringBuilder s = new StringBuilder();
+	      for (String arg : args) {
+	        s.append(arg);
+	        s.append(" ");
+	      }
+	      return s.toString();
+	    }
+	  }
+
 }
